The user and the profile are both stored as JSON text, but that storage form is written out separately in each setter, far from the code that reads it back. Writing and reading the stored JSON should sit together, so the format cannot drift between the two setters.

Today `setUser` and `setProfile` each open an editor, put `toString()` of a `JSONObject` under their key and call `apply()`. The reading side is a single private `readMap`, which parses that same text back into a map of strings. So the stored format has one reader but two writers, each typing out the same chain of calls. If one of them ever changed how it serialises (a different `toString` form, a commit instead of an apply, a wrapper object), `readMap` would silently disagree with it. That is the awkwardness I want to remove: the JSON-backed keys should have one write path to match their one read path.

I add a private writer that takes a key and a `JSONObject`, stores the object's JSON text and applies it. I place it directly above `readMap`, so the pair reads as one unit. `setUser` keeps its "data" fallback and only delegates the final write, and `setProfile` becomes a single call. I considered a more general string writer that `setFcmToken` could also use. That would cover the token too, but the token is a plain value owned by the device, not JSON text, and folding it in would blur the line the class comment draws between the two kinds of entry. `removeUser` and `setBetaAlertShown` use different editor calls and stay as they are.

Nothing a caller sees changes. The keys, the stored text and the use of `apply()` are the same, so data saved by the present code reads back identically. For example, `setProfile` given {"userid":"42","balance":1250.5} stores exactly that text before and after, and `getProfile` returns "42" for "userid" and "1250.5" for "balance" in both cases. A login response with no "data" object is still stored whole, including status fields, because the fallback line in `setUser` is untouched.

A test should round-trip both setters through their getters. It should cover a nested object, a boolean and a JSON null, which should read back as its JSON text, "true" and "", and a login response both with and without "data".

@@ -53,7 +53,7 @@
         if (user == null)
             user = loginResponse;
 
-        sharedPreferences.edit().putString(KEY_USER, user.toString()).apply();
+        writeJson(KEY_USER, user);
     }
 
     public HashMap getUser() {
@@ -64,7 +64,7 @@
      * Stores the "data" object of a profile response as it is, replacing the previous profile.
      */
     public void setProfile(JSONObject profile) {
-        sharedPreferences.edit().putString(KEY_PROFILE, profile.toString()).apply();
+        writeJson(KEY_PROFILE, profile);
     }
 
     public HashMap getProfile() {
@@ -99,6 +99,14 @@
         sharedPreferences.edit().putBoolean(KEY_BETA_ALERT_SHOWN, true).apply();
     }
 
+    /**
+     * Stores an object as its JSON text under the key, the form readMap parses back. The user and
+     * the profile both go through here, so they are always written the same way.
+     */
+    private void writeJson(String key, JSONObject object) {
+        sharedPreferences.edit().putString(key, object.toString()).apply();
+    }
+
     private HashMap<String, String> readMap(String key) {
         HashMap<String, String> map = new HashMap<>();
         // Each call parses the stored text again, and the map it returns is a new object, so
